Size-based rotation breaks in several ways. A path without a '?' run, or one that starts with '?', is reopened under the same name at every rotation, so with overwrite on earlier data is silently truncated and with overwrite off the first rotation fails. A failed rotation has already closed the current file, so later writes hit a closed stream. The array write also leaves an empty trailing file whenever data fills a file exactly. Rotation should always move on to a new, distinctly named file. A failed rotation should keep the current file usable. Neither write should create empty files.

The class opens a first file in the constructor and, when maxBytes is positive, calls openFile again each time a file is full. openFile does everything in one pass. It closes the old stream, resets bytesWritten, substitutes fileIndex into the '?' run if there is one, checks whether the target exists, and opens it. The naming step only runs when `path.indexOf('?') > 0`. That test is strict: a '?' at position 0 counts as no template at all.

So any template without a '?' run, and any relative template such as "??.log" that starts with one, reaches the existence check with the unchanged path. That is the name of the file currently being written. With overwrite true, new FileOutputStream truncates it. With overwrite false, the check throws code 8.

Take maxBytes 10, the path "log.txt" and overwrite true, and write 25 bytes through the array write. Today log.txt receives 10 bytes and rotation reopens log.txt empty. It receives 10 more and is truncated again, then the last 5 land in it. The file ends with 5 bytes, 20 bytes are gone without any error, and getFileIndex stays 0 because the index only moves inside the template branch. With overwrite false, the first rotation throws "File "log.txt" exists and Overwrite is set to false."

A second weakness is the order inside openFile. The old stream is closed before the target is checked or opened. If the check throws, or the new FileOutputStream cannot be created, the object is left holding a closed stream. bytesWritten has already been reset to 0. In the template case fileIndex has also advanced past a name that was never opened. The next write then fails with a plain IOException from the closed stream rather than retrying the rotation. A rotation that hits an existing file under overwrite false is exactly the case the comment says should throw. It should throw without wrecking the stream that still works.

The third point is the inconsistency the javadoc on write(int) admits. The array write rotates eagerly, right after a file fills. The single-byte write rotates lazily, just before writing into a full file. Eager rotation means that writing exactly maxBytes, or any multiple, leaves a freshly created empty file behind. For "log??.txt" with maxBytes 10 and 20 bytes written, today's array write produces log00.txt and log01.txt with 10 bytes each plus an empty log02.txt, and getFileIndex reports 3.

I want the naming moved out of openFile into its own method that returns the name of the next file. The '?' substitution keeps its exact rules. The run starts at the first '?', the index is zero-padded to the run's width, and an index wider than the run is written in full. But a '?' at position 0 must count. For a template with no '?', the first file keeps the plain name, so single-file use with maxBytes 0 and the first file of a rotating set look as they do today. Every later file gets ".N" before the extension: log.txt, log.1.txt, log.2.txt.

The extension is the part after the last dot in the final name component. The start of that component is found from the later of '/' and File.separatorChar. Then a dot inside a directory name is not mistaken for an extension, and a leading dot as in ".log" counts as a hidden name with no extension, giving ".log.1".

I considered refusing maxBytes without a '?' run in the constructor. That would turn a silent data loss into an error, but it would break callers that reasonably expect rotation to just work. Deriving numbered names keeps every current '?' template behaving the same and makes the other case safe.

openFile then becomes: resolve the name, check existence, open the new stream, and only then swap it in and close the previous one. The order matters. If the existence check throws code 8 or the open throws code 3, nothing has been touched. The old stream is still current, bytesWritten still shows it full, and fileIndex still names the file that failed. A later write therefore retries the same name, perhaps after the caller has moved the old file away. fileIndex now advances only after a successful open, and only when maxBytes is positive, so maxBytes 0 still reports 0.

If closing the previous stream fails, the swap has already happened. The 304 exception then reports the failed close while the object already writes to the new file with a fresh count. The 304, 8 and 3 messages keep their texts. The 8 and 3 messages name the resolved file, as they did before, when the parameter had been rewritten to it.

For the lazy rotation I add a small private method that calls openFile when maxBytes is positive and bytesWritten has reached it. The array write calls it at the top of each loop pass instead of after the write, and write(int) calls it in place of its nested checks. The splitting arithmetic is untouched: writeLen is still the lesser of len and the room left. The example in its comment still holds. With maxBytes 100, bytesWritten 90 and len 25, 10 bytes go to the current file, the next pass rotates, and 15 go to the next one. The javadoc on write(int) and the comment about rotating at once both become false, so they change. The class header has to describe the new naming and ordering as well.

Under the new lines, the 25-byte example with "log.txt" yields log.txt and log.1.txt with 10 bytes each and log.2.txt with 5, and getFileIndex is 3. The "log??.txt" example with 20 bytes yields only log00.txt and log01.txt, with getFileIndex 2. A following single byte then opens log02.txt and the index becomes 3.

The existing test that writes 25 bytes with maxBytes 10 and then one byte still ends at index 3. The third file is opened by the array write in both schemes, and the single byte fits into it. The tests that use maxBytes 0 see no difference, since naming returns the path unchanged and the index never moves.

New tests should pin down several cases. Rotation without '?' should produce the .1 and .2 names and keep every byte. A template starting with '?' should be numbered. Writing exactly 2 × maxBytes should create exactly two files. With overwrite false and the next rotated name already present, the write should throw code 8, the bytes already written should still be readable after close, and a retry after deleting the blocking file should succeed under the same index.

@@ -1,8 +1,10 @@
 /*
- * An OutputStream that writes to a file. When maxBytes is positive it closes the file after
- * maxBytes bytes and opens the next one, numbered through a run of '?' characters in the path.
- * openFile does both the first open and each rotation and resets the byte count. The array write
- * splits data so that no file receives more than maxBytes.
+ * An OutputStream that writes to a file. When maxBytes is positive it moves on to a new file once
+ * the current one holds maxBytes bytes, numbered through a run of '?' characters in the path or,
+ * without one, through an index put before the extension. openFile does both the first open and
+ * each rotation and resets the byte count; it opens the new file before closing the old one, so a
+ * rotation that fails leaves the current file in use. Both writes rotate lazily, when data arrives
+ * for a full file, and the array write splits data so that no file receives more than maxBytes.
  */
 package ObneLia;
 
@@ -33,26 +35,67 @@
 	
 	private void openFile(String path) throws FileWriteException
 	{
+		String target = resolveFileName(path);
+		
+		boolean exists = new File(target).exists();
+	
+		// With overwrite false, any existing target, including a file that a rotation would reuse,
+		// stops the open with an exception. The current file, if any, stays open and in use, and
+		// fileIndex still names the target, so a later rotation tries the same name again.
+		if (!overwrite && exists)
+		{
+			throw new FileWriteException(8, "File \"" + target + "\" exists and Overwrite is set to false.");
+		}
+		
+		FileOutputStream next;
 		try
 		{
-			if (stream != null)
-			{
-					stream.close();
+			next = new FileOutputStream(target);
+		}
+		catch(IOException ie)
+		{
+			throw new FileWriteException(3, "Cannot create file \"" + target + "\".");
+		}
+		
+		// The new file is in use before the old one closes, so even a failed close leaves the
+		// stream writing to the new file with a fresh count.
+		FileOutputStream previous = stream;
+		stream = next;
+		bytesWritten = 0;
+		if (this.maxBytes > 0)
+		{
+			fileIndex++;
+		}
+		
+		try
+		{
+			if (previous != null)
+			{
+					previous.close();
 			}
 		}
 		catch (IOException ex)
 		{
 			throw new FileWriteException(304, "Error closing file \"" + path + "\".");					
 		}
-		
-		bytesWritten = 0;
-		
-		// The run of '?' starting at the first '?' is replaced by fileIndex, zero-padded to the
-		// run's width. For example, "log??.txt" gives log00.txt and then log01.txt; an index wider
-		// than the run is written in full, as in 100 for "??".
-		if (this.maxBytes > 0 && path.indexOf('?') > 0)
-		{
-			int nameStart = path.indexOf('?');
+	}
+	
+	// Works out the name of the file that fileIndex stands for. Without a positive maxBytes the
+	// path is used as it stands. Otherwise the run of '?' starting at the first '?', wherever it
+	// lies, is replaced by fileIndex, zero-padded to the run's width. For example, "log??.txt"
+	// gives log00.txt and then log01.txt; an index wider than the run is written in full, as in
+	// 100 for "??". A path without '?' keeps its own name for the first file, and later files get
+	// the index before the extension: "log.txt" gives log.txt, then log.1.txt and log.2.txt.
+	private String resolveFileName(String path)
+	{
+		if (this.maxBytes <= 0)
+		{
+			return path;
+		}
+		
+		int nameStart = path.indexOf('?');
+		if (nameStart >= 0)
+		{
 			int fChars = 0;
 			for (int i = nameStart; i < path.length(); i++)
 			{
@@ -73,30 +116,26 @@
 				countStr = "0" + countStr;
 			}
 			
-			// Only the parameter is rewritten; the field path keeps the '?' template, so each
-			// rotation substitutes into the template afresh.
-			path = path.substring(0, nameStart) + countStr + path.substring(nameStart + fChars);
-			
-			fileIndex++;
-		}
-					
-		boolean exists = new File(path).exists();
-	
-		// With overwrite false, any existing target, including a file that a rotation would reuse,
-		// stops the open with an exception.
-		if (!overwrite && exists)
-		{		
-			throw new FileWriteException(8, "File \"" + path + "\" exists and Overwrite is set to false.");
-		}
-		
-		try
-		{
-			stream = new FileOutputStream(path);	
-		}
-		catch(IOException ie)
-		{
-			throw new FileWriteException(3, "Cannot create file \"" + path + "\".");
-		}
+			// Only the returned name is substituted; the field path keeps the '?' template, so
+			// each rotation substitutes into the template afresh.
+			return path.substring(0, nameStart) + countStr + path.substring(nameStart + fChars);
+		}
+		
+		if (fileIndex == 0)
+		{
+			return path;
+		}
+		
+		// The extension is looked for in the last name component only; a leading dot, as in
+		// ".log", marks a hidden name rather than an extension.
+		int nameBegin = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameBegin)
+		{
+			return path + "." + fileIndex;
+		}
+		
+		return path.substring(0, dot) + "." + fileIndex + path.substring(dot);
 	}
 	
 	public void write(byte[] b) throws IOException 
@@ -122,6 +161,10 @@
 
 		while (len > 0)
 		{
+			// Rotates lazily, as the single-byte write does: the next file opens only when data
+			// arrives for a full one, so filling a file exactly leaves no empty file behind.
+			rotateIfFull();
+			
 			int writeLen = len;
 			if (maxBytes > 0)
 			{
@@ -136,12 +179,6 @@
 			len -= writeLen;
 
 			bytesWritten += writeLen;
-			
-			// A file filled exactly rotates at once, even if no more data follows.
-			if (maxBytes > 0 && bytesWritten >= maxBytes)
-			{
-				openFile(path);
-			}	
 		}
 
 	}
@@ -157,19 +194,12 @@
 	}
 
 	/**
-	 * Unlike the array write, this rotates lazily: the next file opens only when a byte arrives
-	 * for a full file.
+	 * Rotates lazily, as the array write does: the next file opens only when a byte arrives for a
+	 * full file.
 	 */
 	public void write(int b) throws FileWriteException 
 	{
-		if (maxBytes > 0)
-		{
-			if (bytesWritten >= maxBytes)
-			{
-				openFile(path);
-			
-			}
-		}
+		rotateIfFull();
 		
 		try
 		{
@@ -183,6 +213,16 @@
 		bytesWritten++;
 	}
 	
+	// Opens the next file when rotation is on and the current one holds maxBytes bytes. If the
+	// open fails, the current file stays in use and the next write tries again.
+	private void rotateIfFull() throws FileWriteException
+	{
+		if (maxBytes > 0 && bytesWritten >= maxBytes)
+		{
+			openFile(path);
+		}
+	}
+	
 	public int getFileIndex()
 	{
 		return fileIndex;
